The updater tests cover only the happy path and a single failed first download, so several promises the launcher relies on go unchecked. Nothing confirms that a rejected jar leaves no trusted marker behind, or that a good download lands at the expected name with its marker. Nothing shows that a failed later download leaves an already staged update alone, or that a newer good download takes over. Suffixed running versions and older or equal manifest entries are also untested. These cases should be pinned down so regressions in update staging are caught.

The three tests cover the basics. Version comparison is numeric per part, `hasUpdate` needs a newer version and a URL, `pendingVersion` picks the newest marked jar above the running version, and `download` rejects a wrong SHA-1. Each path is exercised only once, in its simplest form. What the launcher does across a sequence of updates, and at the edges of version comparison, is left to chance.

For comparison, the suite checks "0.5.10" against "0.5.9", padding with zeros and the `-beta` suffix. It never checks a case where an earlier part decides the result while a later part points the other way. The pair "1.0" and "0.9.99" does that: "compare the last part" would give the wrong answer. Checking both argument orders also pins that `compare` is antisymmetric, not merely positive in one direction.

`hasUpdate` is tested against a newer version, a missing URL, the same version and no entry. It is never tested against an older manifest version, which is the case a rollback on the server would produce. It is also never tested against "0.5.21-beta" while running "0.5.21". Since `compare("0.5.21-beta", "0.5.21")` is 0, and an update needs a strictly newer version, both must give false. I reuse the placeholder URL the file already uses, so the only varying input is the version.

`pendingVersion` is probably built on the same comparison, so a suffixed running version matters there too. With markers on 0.5.19 and 0.5.21 in the temp dir, a running "0.5.21-beta" should get null, as "0.5.21" does today. A running "0.5.20-beta" should still get "0.5.21". That shows the suffix neither hides nor invents a pending update.

The download test is where most is missing. After the bad-hash attempt it checks that the jar is absent and that nothing is pending. It does not check the `.ok` marker itself, yet the marker is what `pendingVersion` trusts, so a stray marker is the dangerous leftover. I add a check that `Updater.okMarker` of the target path does not exist. After the good download I check two more things: the returned path is the same file as `updates.resolve("omcl-0.5.21.jar")`, which is the target the failure branch already assumes, and its marker exists. I use `Files.isSameFile` rather than path equality, because `download` may return an absolute or otherwise normalised form of the same path. Both files exist at that point, so `isSameFile` is safe to call.

Then I add the sequence that matters in real use: a second, newer release after one is already staged. The server gets a second path serving different bytes, chained with `put` the same way the first one is registered. A second `Sha1.of(Files.write(...))` gives its hash, and the comment explaining why `good` is trustworthy now covers both hashes. First I request 0.5.22 with `good`, which cannot match the new bytes because they differ from the first jar. That must throw and must not create "omcl-0.5.22.jar". The 0.5.21 jar must still hash to `good`, and `pendingVersion(updates, "0.5.20")` must still be "0.5.21". This pins that a failed download does not clear or corrupt the folder it shares with the staged update. Then I request 0.5.22 with the right hash. The result hashes to `newerGood`, and `pendingVersion` answers "0.5.22" both for a running 0.5.20 and for a running 0.5.21. The second answer is the case where the launcher has already moved to the earlier staged update.

Today, with only the first download in place, `pendingVersion(updates, "0.5.21")` would be null, because nothing marked is newer than 0.5.21. After the good 0.5.22 download it must be "0.5.22". After the failed one it must still be null for that running version; I check only the 0.5.20 view there, because that is the state that failure must not disturb.

I could have checked the directory listing for temp files after a failure, but that would tie the test to how `download` stages its bytes, which it need not promise. The marker, the target jar and `pendingVersion` are the observable contract, so the new checks stay with those. No existing assertion is loosened or dropped. The lambda in the new `assertThrows` captures only effectively final locals, and no new imports are needed because `Files`, `Path`, `Sha1` and the assertion methods are already imported.

@@ -32,12 +32,19 @@
         // so both pairs compare equal.
         assertEquals(0, Updater.compare("0.5.20", "0.5.20.0"));
         assertEquals(0, Updater.compare("0.5.21-beta", "0.5.21"));
+        // A higher earlier part wins whatever follows it, and swapping the arguments flips the sign.
+        assertTrue(Updater.compare("1.0", "0.9.99") > 0);
+        assertTrue(Updater.compare("0.9.99", "1.0") < 0);
         // An update needs a newer version and a URL. A missing URL, the same version or no
         // launcher entry each give false.
         assertTrue(Updater.hasUpdate("0.5.20", new Manifest.Launcher("0.5.21", "https://x/omcl.jar", null, 0, null)));
         assertFalse(Updater.hasUpdate("0.5.20", new Manifest.Launcher("0.5.21", null, null, 0, null)));
         assertFalse(Updater.hasUpdate("0.5.20", new Manifest.Launcher("0.5.20", "https://x/omcl.jar", null, 0, null)));
         assertFalse(Updater.hasUpdate("0.5.20", null));
+        // An older manifest version is no update, and neither is a -beta of the running version,
+        // since the suffix does not make it newer.
+        assertFalse(Updater.hasUpdate("0.5.21", new Manifest.Launcher("0.5.20", "https://x/omcl.jar", null, 0, null)));
+        assertFalse(Updater.hasUpdate("0.5.21", new Manifest.Launcher("0.5.21-beta", "https://x/omcl.jar", null, 0, null)));
     }
 
     @Test
@@ -53,16 +60,22 @@
         // null, as it is for a folder that does not exist.
         assertEquals("0.5.21", Updater.pendingVersion(dir, "0.5.20"), "0.5.22 has no .ok marker");
         assertNull(Updater.pendingVersion(dir, "0.5.21"));
+        // A -beta running build counts as its plain version, so 0.5.21 is not pending over a
+        // running 0.5.21-beta but still is over a running 0.5.20-beta.
+        assertNull(Updater.pendingVersion(dir, "0.5.21-beta"));
+        assertEquals("0.5.21", Updater.pendingVersion(dir, "0.5.20-beta"));
         assertNull(Updater.pendingVersion(dir.resolve("missing"), "0.5.20"));
     }
 
     @Test
     void downloadRefusesAJarWhoseSha1DoesNotMatch(@TempDir Path dir) throws Exception {
         byte[] jar = "new launcher".getBytes();
-        // Files.write returns the path it wrote, so good is the SHA-1 of exactly the bytes the
-        // server will serve.
+        byte[] newer = "newer launcher".getBytes();
+        // Files.write returns the path it wrote, so good and newerGood are the SHA-1s of exactly
+        // the bytes the server will serve.
         String good = Sha1.of(Files.write(dir.resolve("expected"), jar));
-        try (TestServer server = new TestServer().put("/omcl.jar", jar)) {
+        String newerGood = Sha1.of(Files.write(dir.resolve("expected-newer"), newer));
+        try (TestServer server = new TestServer().put("/omcl.jar", jar).put("/omcl-newer.jar", newer)) {
             Path updates = dir.resolve("launcher");
             // A wrong expected SHA-1 must throw and leave neither the target jar nor a pending
             // version behind.
@@ -70,12 +83,30 @@
                     server.url("/omcl.jar"), "0000000000000000000000000000000000000000", jar.length, null), updates));
             assertFalse(Files.exists(updates.resolve("omcl-0.5.21.jar")));
             assertNull(Updater.pendingVersion(updates, "0.5.20"));
+            assertFalse(Files.exists(Updater.okMarker(updates.resolve("omcl-0.5.21.jar"))));
 
-            // With the right hash the jar is kept, hashes to good, and becomes the pending
-            // version.
+            // With the right hash the jar is kept at the target path, hashes to good, gets its
+            // marker and becomes the pending version.
             Path got = Updater.download(new Manifest.Launcher("0.5.21", server.url("/omcl.jar"), good, jar.length, null), updates);
+            assertTrue(Files.isSameFile(updates.resolve("omcl-0.5.21.jar"), got));
+            assertEquals(good, Sha1.of(got));
+            assertTrue(Files.exists(Updater.okMarker(got)));
+            assertEquals("0.5.21", Updater.pendingVersion(updates, "0.5.20"));
+
+            // A failed download of a newer version leaves the staged 0.5.21 jar and its pending
+            // state untouched.
+            assertThrows(Exception.class, () -> Updater.download(new Manifest.Launcher("0.5.22",
+                    server.url("/omcl-newer.jar"), good, newer.length, null), updates));
+            assertFalse(Files.exists(updates.resolve("omcl-0.5.22.jar")));
             assertEquals(good, Sha1.of(got));
             assertEquals("0.5.21", Updater.pendingVersion(updates, "0.5.20"));
+
+            // A good download of 0.5.22 takes over as pending, also for a launcher already on
+            // 0.5.21.
+            Path newest = Updater.download(new Manifest.Launcher("0.5.22", server.url("/omcl-newer.jar"), newerGood, newer.length, null), updates);
+            assertEquals(newerGood, Sha1.of(newest));
+            assertEquals("0.5.22", Updater.pendingVersion(updates, "0.5.20"));
+            assertEquals("0.5.22", Updater.pendingVersion(updates, "0.5.21"));
         }
     }
 }
